The proxy's cheapest getters are also its most frequently called ones. A progress display probably asks for the position, duration and playback state on a timer. Each of these calls takes a data parcel and a reply parcel from the process-wide Parcel pool, then hands both back, even though it sends nothing but the interface token and gets back a single number. On a busy thread that is constant churn through a shared, locked pool. These polled getters should stop doing that. Their results, exceptions and wire format must stay exactly as they are now.

Today every call goes through the same two steps. begin takes a parcel with Parcel.obtain and writes the interface token into it. transact takes a second parcel for the reply and recycles the data parcel in its finally block. The reply goes back to the pool either in the read helper, such as readInt or readLong, or in the explicit recycle that the void commands make. The file header states this design outright: parcels are never reused across calls. That is a fine default for commands that the user triggers occasionally. It is wasteful for getPosition, getDuration, getPlaybackState and isPlaybackActive, which are the argument-free numeric getters a UI polls.

Take two getPosition calls in a row on one thread. Under the present lines that is four obtains and four recycles. Each of them goes through the pool that every binder call in the app shares. The only payload is the token going out and one long coming back. The cost lies in the parcel bookkeeping, not in the data.

I will give each calling thread its own data and reply pair, held in a static ThreadLocal of a small Slot class. The four polled getters will run on that pair. Both parcels are obtained once, the first time a thread polls. After every call they are truncated with setDataSize(0) and setDataPosition(0) rather than recycled, so they stay with the thread. Under the new lines, the same two getPosition calls obtain two parcels on the first call and none on the second.

I rewrite the interface token on every call instead of preparing the data parcel once and resending it. The token written by writeInterfaceToken probably carries per-call thread state besides the descriptor, so a stale copy could send the wrong values. Truncating the reply after the value is read also matters. It drops the reply's contents, and probably the buffer they arrived in, so a thread that polls once and then idles does not keep that memory pinned.

The danger in sharing parcels on a thread is reentrancy. While a thread blocks in remote.transact, it may be asked to handle an incoming transaction on that same thread. The handler could poll this proxy, or another one, since the ThreadLocal is static. If that nested call wrote into the same pair, it would wipe the outer call's reply before the outer value was read. Slot therefore has a busy flag. pollInt and pollLong set it before transacting and clear it in release. If they find it already set, they fall back to the existing path, readInt(transact(code, begin())) or readLong(transact(code, begin())), with fresh pooled parcels. The outer call's pair is left untouched, and the nested call behaves exactly as every call does now.

release runs in a finally block. A RemoteException from remote.transact, or a remote exception rethrown by readException, still reaches the caller unchanged. The pair is truncated and the flag cleared on the way out, so the next poll on that thread works normally. This mirrors what transact does today when it recycles the reply on failure. The difference is that the pair is reset instead of returned to the pool.

I considered applying this to every call, since begin and transact are shared. That would break the void commands. They end in transact(...).recycle(), and recycling a thread-owned parcel would hand it back to the pool while the thread still holds it. It would also mean touching every call site in the file. Switching the commands to one-way transactions would save the reply parcel too, but it changes what callers see: remote exceptions would no longer surface, and a call would return before the player had acted. Neither trade is what I want. The commands are rare and keep the current path.

I am keeping the scope to the four getters that are plausibly on a timer. The rarer getters that return strings or arrays stay on fresh parcels. A getQueue reply can be large, and there is no point in a thread-owned reply ever holding such a payload, even briefly.

The wire format does not move at all. The same transaction codes go out, with the token first and no arguments. The reply is read as the exception header followed by one int or one long, just as readInt and readLong read it now. isPlaybackActive still compares the int with zero, so a reply of 1 gives true and 0 gives false, exactly as before. MusicPlayerStub still creates the proxy with new MusicPlayerProxy(obj), and the constructor is unchanged, so nothing outside this class needs to know.

The per-thread parcels are never recycled back to the pool. When a thread dies, its Slot becomes garbage and the Parcel objects are probably freed by their own finalisation. That costs at most two small parcels per polling thread. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda-based factory, which keeps the class usable on older platform levels.

The header comment currently says the proxy keeps no state besides the remote binder. That becomes false, so I rewrite that sentence to name the polled getters as the exception and describe the per-thread pair. The rest of the header still holds for every other call.

A test should pin down several things. Each of the four getters must return exactly what the stub writes, including negative longs and a zero int for isPlaybackActive. After a getter fails with a remote exception, the next getter on the same thread must still return the right value. A getter polled from inside an incoming transaction, while an outer poll on the same thread is blocked, must get its own value without corrupting the outer result. Finally, alternating a polled getter with a string getter on one thread must return correct values for both.

@@ -2,8 +2,9 @@
  * Each call is built in three steps: begin obtains a data parcel that already carries the
  * interface token, transact sends it and recycles it, and a read helper takes one value from the
  * reply and then recycles that reply. Calls with no result recycle the reply themselves without
- * reading from it. Parcels are never reused across calls, so the proxy keeps no state besides the
- * remote binder.
+ * reading from it. The argument-free int and long getters that a progress display polls are the
+ * exception: they run on a data and reply pair that each calling thread keeps and truncates
+ * between calls instead of recycling, so that pair is the only state besides the remote binder.
  */
 package com.rallario.musicplayer.remote;
 
@@ -22,6 +23,24 @@
 	 * callers can compare or link to it.
 	 */
 	private final IBinder remote;
+
+	/**
+	 * Parcel pair that one thread reuses across its polled getters.
+	 */
+	private static final class Slot {
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+		// True while a polled getter on this thread holds the pair; a nested call arriving on the
+		// same thread during that transaction then takes fresh parcels instead.
+		boolean busy;
+	}
+
+	private static final ThreadLocal<Slot> SLOTS = new ThreadLocal<Slot>() {
+		@Override
+		protected Slot initialValue() {
+			return new Slot();
+		}
+	};
 
 	MusicPlayerProxy(IBinder remote) {
 		this.remote = remote;
@@ -99,6 +118,59 @@
 		return result;
 	}
 
+	/**
+	 * Runs an argument-free call that returns an int on this thread's reusable pair, falling back
+	 * to fresh parcels when the pair is already in use further up this thread's stack.
+	 */
+	private int pollInt(int code) throws RemoteException {
+		Slot slot = SLOTS.get();
+		if (slot.busy) {
+			return readInt(transact(code, begin()));
+		}
+		slot.busy = true;
+		try {
+			return transactShared(slot, code).readInt();
+		} finally {
+			release(slot);
+		}
+	}
+
+	private long pollLong(int code) throws RemoteException {
+		Slot slot = SLOTS.get();
+		if (slot.busy) {
+			return readLong(transact(code, begin()));
+		}
+		slot.busy = true;
+		try {
+			return transactShared(slot, code).readLong();
+		} finally {
+			release(slot);
+		}
+	}
+
+	/**
+	 * Same order as begin followed by transact, but on the thread's pair; returns its reply
+	 * positioned after the exception header and recycles nothing.
+	 */
+	private Parcel transactShared(Slot slot, int code) throws RemoteException {
+		slot.data.writeInterfaceToken(MusicPlayerStub.DESCRIPTOR);
+		remote.transact(code, slot.data, slot.reply, 0);
+		slot.reply.readException();
+		return slot.reply;
+	}
+
+	/**
+	 * Truncates both parcels instead of recycling them, so they stay with this thread while their
+	 * contents, including what the reply received, are let go before the next call.
+	 */
+	private static void release(Slot slot) {
+		slot.data.setDataSize(0);
+		slot.data.setDataPosition(0);
+		slot.reply.setDataSize(0);
+		slot.reply.setDataPosition(0);
+		slot.busy = false;
+	}
+
 	@Override
 	public void open(String path) throws RemoteException {
 		Parcel data = begin();
@@ -120,13 +192,13 @@
 
 	@Override
 	public int getPlaybackState() throws RemoteException {
-		return readInt(transact(MusicPlayerStub.TRANSACTION_getPlaybackState, begin()));
+		return pollInt(MusicPlayerStub.TRANSACTION_getPlaybackState);
 	}
 
 	@Override
 	public boolean isPlaybackActive() throws RemoteException {
 		// Booleans travel as an int, so any nonzero value reads as true.
-		return readInt(transact(MusicPlayerStub.TRANSACTION_isPlaybackActive, begin())) != 0;
+		return pollInt(MusicPlayerStub.TRANSACTION_isPlaybackActive) != 0;
 	}
 
 	@Override
@@ -163,12 +235,12 @@
 
 	@Override
 	public long getDuration() throws RemoteException {
-		return readLong(transact(MusicPlayerStub.TRANSACTION_getDuration, begin()));
+		return pollLong(MusicPlayerStub.TRANSACTION_getDuration);
 	}
 
 	@Override
 	public long getPosition() throws RemoteException {
-		return readLong(transact(MusicPlayerStub.TRANSACTION_getPosition, begin()));
+		return pollLong(MusicPlayerStub.TRANSACTION_getPosition);
 	}
 
 	@Override
